The publisher test only ever posts a push that carries a single extra action. A notification's list of additional actions can hold more than one, and nothing here checks what happens then. If the publisher gave both buttons the same intent, swapped their extras or dropped one button, the test would still pass, and a user would tap one action and get another. Please cover a push with two extra actions: both must appear in order, and each must keep its own title, action name and extra value, aimed at the same receiver. All existing checks must stay.

The existing test posts one Notification whose additionalActions is listOf(copy), then takes the posted button with posted.actions.single(). That is a sound check for one action: single() returns the only element and throws if there are none or several. But it means that this test never reaches the case in which the publisher handles a second action. The parameter is a list, so a push with two buttons is a normal input and not a misuse.

The risk in that case is specific to PendingIntent. Android decides whether two pending intents are the same by the request code and by Intent.filterEquals, which compares the action name and the component but ignores extras. Both buttons go to NotificationBackgroundActionReceiver, so the component cannot tell them apart. A slip while the intents are built, such as reusing one Intent object or one set of extras for every action, would give the user a button that does another button's work. With one action there is nothing to mix up, so the present test cannot notice it.

I want a separate test for this and not a second action in the existing one. Adding another action there would force single() to go, and with it the check that one extra action gives exactly one button. A second test leaves that check alone, and its name can say which behaviour broke. The cost is that both tests need the same nine-argument Notification, and two copies of it could drift apart. I therefore move the construction into a small private function, couponPush, which takes the list of actions and keeps every other value as it stands: channelId "coupons", id 42, summaryId 7 and the rest.

The new test posts two actions titled "Copy" and "Share", with the action names ending in ACTION_COPY and ACTION_SHARE, and with actionValue set to "first" and "second". It finds the notification under the tag "coupons:42" and id 42, the key that the existing test already uses. It then compares whole lists: titles, receiver class names, action names and extra values. Comparing lists pins the count and the order together with the content, so a dropped, doubled or swapped button fails without a separate size check.

Two concrete cases show the difference. Suppose the publisher put the last action's extras into every intent. With only copy in the list, the last action is also the first, so the present test sees the right values and passes. In the new test, the two intents would both return "second" for actionValue, and the comparison with listOf("first", "second") would fail. Suppose instead that the publisher posted only the first action. The present test is satisfied with its one button, while the new test would get listOf("Copy") where it expects listOf("Copy", "Share").

I deliberately give the two actions different names. Two actions with the same name and different extras are a harder case, because filterEquals would treat their intents as equal and only a distinct request code would keep them apart. Whether the publisher promises that still has to be checked, so I do not want to fix an expectation for it here. With different names, the intents are distinct under the platform's own rules, so the test asks only for what any correct publisher should already deliver.

Some comments have to follow. The header speaks of "The test", which is no longer precise once there are two, so it should describe the first test and then say what the second one adds. The remark beside the tag lookup says that changing a field of "the Notification above" changes the key. Once the construction lives in couponPush, that remark should point there. The explanation of the key itself, channel id and id joined by a colon, still holds.

No new import is needed, since the new test uses the same shadows, assertions and model classes as the old one. The existing test still posts the same values and still expects two entries in the manager, and its later assertions do not change. Nothing in the publisher changes either. If the new test does fail, it has found a real fault in how several actions are built, and that should be fixed in the publisher and not in the expectations.

@@ -1,9 +1,10 @@
 /*
  * Posts one push through NotificationPublisher and reads the result back from Robolectric's shadow
- * of the system NotificationManager. The test builds a Notification that carries one extra action
+ * of the system NotificationManager. The first test builds a Notification with one extra action
  * and lets accept post it. It then checks, in order, how many notifications the manager holds, how
  * the extra action becomes a broadcast PendingIntent aimed at
- * NotificationBackgroundActionReceiver, and that the full message becomes the expanded text. No
+ * NotificationBackgroundActionReceiver, and that the full message becomes the expanded text. The
+ * second test posts two extra actions and checks that each keeps its own title and Intent. No
  * receiver runs: only the Intent saved inside the PendingIntent is inspected.
  */
 package app.notification
@@ -31,6 +32,19 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The push that each test posts, with the given extra actions. */
+    private fun couponPush(actions: List<NotificationAction>) = Notification(
+        message = "Bond coupon paid",
+        title = "Coupon",
+        shortMessage = "Paid",
+        channelId = "coupons",
+        priority = NotificationManager.IMPORTANCE_DEFAULT,
+        name = "Coupons",
+        summaryId = 7,
+        id = 42,
+        additionalActions = actions,
+    )
+
     @Test
     fun postsTheNotificationAndItsSummaryWithTheCopyActionForTheReceiver() {
         // The extras mix a String and an Int, and the asserts below read them back with
@@ -40,27 +54,14 @@
             action = "com.example.brokerapp.ACTION_COPY",
             extras = mapOf("actionValue" to "RU000A0JX0J2", "notificationType" to 3),
         )
-        NotificationPublisher(context).accept(
-            Notification(
-                message = "Bond coupon paid",
-                title = "Coupon",
-                shortMessage = "Paid",
-                channelId = "coupons",
-                priority = NotificationManager.IMPORTANCE_DEFAULT,
-                name = "Coupons",
-                summaryId = 7,
-                id = 42,
-                additionalActions = listOf(copy),
-            )
-        )
+        NotificationPublisher(context).accept(couponPush(listOf(copy)))
 
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Two entries are expected: the notification itself and the group summary that goes with
         // summaryId 7.
         assertEquals(2, manager.allNotifications.size)
         // The notification is found by tag and id, and the tag expected here is the channel id and
-        // the id joined by a colon. Changing either field of the Notification above changes this
-        // key.
+        // the id joined by a colon. Changing either field in couponPush changes this key.
         val posted = manager.getNotification("coupons:42", 42)
         val action = posted.actions.single()
         // savedIntent is the Intent held by the PendingIntent, so its component, action and extras
@@ -75,4 +76,32 @@
         // not checked here.
         assertEquals("Bond coupon paid", posted.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString())
     }
+
+    @Test
+    fun keepsTitleAndIntentOfTwoActionsApart() {
+        // Both broadcasts go to the same receiver, so only the action name and the extras tell them
+        // apart. Each of these values differs between the two actions, so that a mix-up shows.
+        val actions = listOf(
+            NotificationAction(
+                title = "Copy",
+                action = "com.example.brokerapp.ACTION_COPY",
+                extras = mapOf("actionValue" to "first"),
+            ),
+            NotificationAction(
+                title = "Share",
+                action = "com.example.brokerapp.ACTION_SHARE",
+                extras = mapOf("actionValue" to "second"),
+            ),
+        )
+        NotificationPublisher(context).accept(couponPush(actions))
+
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val posted = manager.getNotification("coupons:42", 42)
+        val sent = posted.actions.map { shadowOf(it.actionIntent).savedIntent }
+        val receiver = NotificationBackgroundActionReceiver::class.java.name
+        assertEquals(listOf("Copy", "Share"), posted.actions.map { it.title.toString() })
+        assertEquals(listOf(receiver, receiver), sent.map { it.component?.className })
+        assertEquals(actions.map { it.action }, sent.map { it.action })
+        assertEquals(listOf("first", "second"), sent.map { it.getStringExtra("actionValue") })
+    }
 }
